When verification fails for any reason other than an expired code, the OTP screen shows only the error message, with no way to request another code. The user should also be offered a retry link there, so that a rejected code is not a dead end.

For an error that is not an expired code, setErrorText builds a SpannableString from "****" and error.message, colours the first character, and makes that the whole status text. The KDoc says an expired code gets a Resend link, but the other branch has none. The countdown, which would otherwise end in the Retry link, is cancelled when an error is shown, so nothing replaces the message later. Someone who mistyped can type again, but someone who needs a fresh code has nothing on this text to tap.

I will put the link into the error text itself. Letting the countdown keep running is the other obvious option, but its next tick would overwrite the message, and if it had already finished there would be no later callback to bring the link back. The cost of my choice is that Retry can appear before the 60 seconds are over. I accept that, because the expired branch also offers its link straight away.

The joining has to preserve spans: plain string concatenation would drop both the colour and the click handling. TextUtils.concat keeps them, and it needs an import. The view also needs LinkMovementMethod in this branch, since the countdown may not have finished and set it yet. With error.message equal to "Wrong code", the status text today is "****Wrong code". Afterwards it is "****Wrong code", a line break, and then the retry text with its link. The colour span still covers positions 0 to 1, because message is built as before and comes first.

A test should pin down that a non-expired error shows both the message and a clickable span, that the colour still covers only the first asterisk, and that tapping the link calls resendOTP. The layout still has to be checked for a line limit on tvOtpStatus, since the text now takes at least two lines. The KDoc on setErrorText has to mention the link as well.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
@@ -215,7 +216,8 @@
     }
 
     /**
-     * An expired code gets a Resend link. Any other error shows "****" followed by the message.
+     * An expired code gets a Resend link. Any other error shows "****" followed by the message,
+     * with a Retry link on the next line so that the user can still request a new code.
      * The colour span runs from 0 to indexOf('*')+1, which is 1 because the string starts with
      * '*'.
      */
@@ -235,7 +237,16 @@
                         message.indexOf('*') + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    message
+                    // The countdown that would have ended in the Retry link is cancelled when an
+                    // error is shown, so the link is added here. TextUtils.concat keeps the colour
+                    // and click spans, which plain string concatenation would drop.
+                    binding.tvOtpStatus.movementMethod = LinkMovementMethod.getInstance()
+                    val retryText = PhoneNumberLoginUtils.getRetrySpannedText(
+                        context,
+                        R.string.otp_retry_message,
+                        R.string.retry
+                    ) { this.resendOTP() }
+                    TextUtils.concat(message, "\n", retryText)
                 }
             }
         } catch (ex: Exception) {
